Dropdown row backgrounds go wrong for several menu sizes when the style defines an item divider. In menus of four or more rows, some neighbouring rows are separated by two strips and others by one, so the lines look uneven. A menu with a single item is shaped only as a top block and has a divider under it with nothing below. Strips are also sized for one fixed row height, so a taller row gets a thick band. We want exactly one even divider between neighbouring rows, none after the last, a lone row shaped at both ends, and correct strips at any row height.

The background of a row is decided in two steps. buildItem looks at position and itemsCount and chooses a block type plus two booleans, one for a divider at the top of the row and one for a divider at the bottom. createItemBackground then turns the type into four flags for StyleHelper.createButtonBackgroundDrawable and, if the style has an item_divider, stacks strips over the result in a LayerDrawable. The faults in the task come from both steps.

The uneven lines come from two rows each being allowed to own the same boundary. The first row asks for a bottom strip, the last asks for a top strip when itemsCount is above 2, and a middle row asks for a top strip when position is above 1 and a bottom strip when position is below itemsCount - 2. Those conditions avoid overlap next to the first and last rows, but nothing avoids it between two middle rows.

Four rows show it. Row 0 gets (false, true), row 1 gets (false, true), row 2 gets (true, false) and row 3 gets (true, false). The boundary between rows 0 and 1 has one strip, the one between rows 2 and 3 has one, and the one between rows 1 and 2 has two, because row 1 draws below itself and row 2 draws above itself. With five rows, both inner boundaries are doubled.

I could patch the middle conditions, for example by dropping the top strip from middle rows and keeping it on the last row. That still leaves two owners and a special case to reason about. The simpler rule is that a row owns the boundary below it, if there is one. That is a single comparison, position < itemsCount - 1. For four rows it gives true, true, true, false: three boundaries, three strips. The top strip then has no use, and the both-dividers and top-only branches go with it.

The menus that look right today keep their number of strips. With two rows, row 0 has the bottom strip and row 1 has none, exactly as now. With three rows, today row 0 draws below, row 1 draws nothing and row 2 draws above; under the new rule row 1 draws below and row 2 draws nothing. There is still one strip at each boundary, but the second moves from the top edge of row 2 to the bottom edge of row 1, a shift of one divider height.

The lone row is a separate fault in the same place. Position 0 is tested first, so with itemsCount 1 the row takes the TOP type and the pair (false, true). createItemBackground passes true, true, false, false, and the strip lands at the bottom of the menu with no row beneath it. The row is first and last at once, and the present types cannot say that.

I give that case its own block type, tested before the others. The first pair of flags is then true for a top or single row, and the second pair for a bottom or single row. A lone row therefore passes true four times, while TOP, BOTTOM and CENTER pass what they pass today. The flags probably control corner rounding, but I do not need to rely on that: a single row simply gets what a first row gets at the top and what a last row gets at the bottom. The boundary rule handles its divider, since 0 < 0 is false.

Each comparison in the present flag arguments also repeats itself on both sides of the or. The result is right, but it hides the fact that there are only two questions: does this row open the menu, and does it close it. Two named locals make that readable and leave an obvious spot for the lone row.

The third fault is in the insets. The strip is placed by insetting it from the far edge by itemHeight - dividerHeight, where itemHeight is the drop_down_item_title_height dimension and not the height of the view. Take a dimension of 48, a divider of 1 and a row that ends up 72 pixels tall. The bottom strip has a top inset of 47, so it runs from 47 to 72 and becomes a 25-pixel band over the row. If the row is only 40 tall, the same inset pushes the start of the strip past the bottom edge.

The height is not known when the background is built, because the view has only just been inflated. The drawable does learn it later, when its bounds are set. So I use a small LayerDrawable subclass that computes the divider's top inset in onBoundsChange, before the superclass lays out its layers. At 72 pixels the inset is 71 and the strip is one pixel; at 48 it is 47, the same as today. LayerDrawable also has gravity and size setters for layers, but they need a newer platform level, and I would have to check the minimum the app supports before using them.

An inset that follows the bounds has one trap. LayerDrawable takes layer insets into account when it reports an intrinsic height, and a view uses its background's minimum height when measuring. If the divider drawable has a height of its own, the reported height could exceed the current row and push it taller on each layout pass. I avoid that by reporting only the intrinsic height of the plain background. The strip is drawn inside the row and has no business asking for space.

The background layer keeps its bottom inset of dividerHeight, so it still stops just above the strip and a translucent divider does not show the row color beneath it. That inset does not depend on the row height and can be set once. If a row is shorter than the divider, I clamp the strip's inset to zero so it never goes negative.

The public surface does not move. DropDown calls buildItem with the loop index and menuItems.size, which is exactly what the boundary rule needs, and the signature stays as it is. Styles without item_divider still get the plain background; for them the only visible difference is the closed shape of a lone row. The comments describing top and bottom strips and the fixed height become false, so they have to change as well.

A test should count strips per boundary for one to five rows: 0, 1, 2, 3 and 4 in total, with the last row never carrying one. It should check that a lone row sets all four flags, and that first, middle and last rows keep theirs. For geometry, setting the bounds of a row background to heights of 48 and then 72 with a divider of 1 should put the strip at 47 to 48 and then at 71 to 72. The second call matters, because it shows that the strip follows a row that is laid out again.

@@ -1,15 +1,16 @@
 /*
  * Builds one row view of the dropdown menu from a DropDownMenuItem and the menu's Style. buildItem
  * picks a layout by dropDownItemType and styles the title, icon and optional separator. It then
- * asks createItemBackground for a drawable that depends on whether the row is first, last or in
- * between. Several per-row values (title color, separator image, background color or gradient)
- * cycle through style lists by position modulo list size, so a short list repeats down the menu.
- * When the style defines a divider, the background is stacked in a LayerDrawable with thin strips
- * at the row's top and/or bottom edge.
+ * asks createItemBackground for a drawable that depends on whether the row is the only one, first,
+ * last or in between. Several per-row values (title color, separator image, background color or
+ * gradient) cycle through style lists by position modulo list size, so a short list repeats down
+ * the menu. When the style defines a divider, every row except the last one carries a thin strip
+ * along its bottom edge, placed from the row's real height.
  */
 package com.bralevo.unified.view.dropdown.old
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
@@ -92,30 +93,19 @@
                 }
             }
 
-            //we need to create dropdown from 3 blocks - first view, middle (any count) views and last view
-            val background: Drawable
-            // Position 0 is tested first, so a single row takes the TOP branch. With 4 rows the
-            // (top, bottom) divider flags are row 0 (false, true), row 1 (false, true), row 2
-            // (true, false) and row 3 (true, false).
-            if (position == 0) {
-                background = createItemBackground(context, position, menuStyle, DROPDOWN_ITEM_BACKGROUND_TYPE_TOP,
-                    false, true)
-            } else if (position == itemsCount - 1) {
-                background = createItemBackground(context, position, menuStyle, DROPDOWN_ITEM_BACKGROUND_TYPE_BOTTOM,
-                    itemsCount > 2, false)
-            } else {
-                background = createItemBackground(context, position, menuStyle, DROPDOWN_ITEM_BACKGROUND_TYPE_CENTER,
-                    position > 1, position < itemsCount - 2)
-            }
-
-            root.background = background
+            //we need to create dropdown from 3 blocks - first view, middle (any count) views and last view,
+            //or from one closed block when the menu has a single item
+            // Each row owns only the boundary below it, so neighbouring rows are separated by exactly
+            // one divider and the last row has none. With 4 rows the flags are true, true, true, false.
+            root.background = createItemBackground(context, position, menuStyle,
+                getBackgroundType(position, itemsCount), position < itemsCount - 1)
 
             return root
         }
 
         private fun createItemBackground(context: Context, position: Int, menuStyle: Style,
-                                         @DropdownItemBackgroundType backgroundType: Int, topDivider: Boolean,
-                                         bottomDivider: Boolean): Drawable {
+                                         @DropdownItemBackgroundType backgroundType: Int,
+                                         dividerBelow: Boolean): Drawable {
             // buttonColors win over gradient styles, and either one replaces the menu style with a
             // fresh Style carrying only the cycled color or gradient. With neither, the menu style
             // itself is used. buttonColors and gradientStyleList must be non-null; only their
@@ -131,64 +121,23 @@
                 itemStyle.gradientStyle = gradientStyles[position % gradientStyles.size]
             }
 
-            // TOP sets the first pair of flags, BOTTOM sets the second pair, and CENTER passes all
-            // four as false.
-            var backgroundDrawable = StyleHelper.createButtonBackgroundDrawable(
-                context,
-                itemStyle,
-                backgroundType == DROPDOWN_ITEM_BACKGROUND_TYPE_TOP || backgroundType == DROPDOWN_ITEM_BACKGROUND_TYPE_TOP,
-                backgroundType == DROPDOWN_ITEM_BACKGROUND_TYPE_TOP || backgroundType == DROPDOWN_ITEM_BACKGROUND_TYPE_TOP,
-                backgroundType == DROPDOWN_ITEM_BACKGROUND_TYPE_BOTTOM || backgroundType == DROPDOWN_ITEM_BACKGROUND_TYPE_BOTTOM,
-                backgroundType == DROPDOWN_ITEM_BACKGROUND_TYPE_BOTTOM || backgroundType == DROPDOWN_ITEM_BACKGROUND_TYPE_BOTTOM)
+            // TOP sets the first pair of flags, BOTTOM sets the second pair, SINGLE sets both pairs,
+            // and CENTER passes all four as false.
+            val opensMenu = backgroundType == DROPDOWN_ITEM_BACKGROUND_TYPE_TOP
+                    || backgroundType == DROPDOWN_ITEM_BACKGROUND_TYPE_SINGLE
+            val closesMenu = backgroundType == DROPDOWN_ITEM_BACKGROUND_TYPE_BOTTOM
+                    || backgroundType == DROPDOWN_ITEM_BACKGROUND_TYPE_SINGLE
+            val backgroundDrawable = StyleHelper.createButtonBackgroundDrawable(
+                context, itemStyle, opensMenu, opensMenu, closesMenu, closesMenu)
 
             val dividerStyle = menuStyle.getContentStyle(STYLE_DIVIDER)
-            if (dividerStyle != null) {
-                val res = context.resources
-                // The insets assume the row is exactly drop_down_item_title_height tall. For
-                // example, with itemHeight 48 and dividerHeight 1, both-divider mode insets the
-                // background 1 px top and bottom. The first divider then fills the bottom 1 px
-                // (top inset 47) and the second fills the top 1 px (bottom inset 47).
-                val itemHeight = res.getDimensionPixelSize(R.dimen.drop_down_item_title_height)
-                val dividerHeight = res.getDimensionPixelSize(R.dimen.drop_down_menu_divider_height)
-                if (topDivider && bottomDivider) {
-                    val layerDrawable = LayerDrawable(
-                        arrayOf(
-                            backgroundDrawable,
-                            createDividerDrawable(context, dividerStyle),
-                            createDividerDrawable(context, dividerStyle)
-                        )
-                    )
-                    layerDrawable.setLayerInset(0, 0, dividerHeight, 0, dividerHeight)
-                    layerDrawable.setLayerInset(1, 0, itemHeight - dividerHeight, 0, 0)
-                    layerDrawable.setLayerInset(2, 0, 0, 0, itemHeight - dividerHeight)
-                    backgroundDrawable = layerDrawable
-                } else if (topDivider) {
-                    val layerDrawable = LayerDrawable(
-                        arrayOf(
-                            backgroundDrawable,
-                            createDividerDrawable(context, dividerStyle)
-                        )
-                    )
-                    // Top only: the background starts below the strip, and the divider is inset
-                    // from the bottom so that it covers just the top dividerHeight pixels.
-                    layerDrawable.setLayerInset(0, 0, dividerHeight, 0, 0)
-                    layerDrawable.setLayerInset(1, 0, 0, 0, itemHeight - dividerHeight)
-                    backgroundDrawable = layerDrawable
-                } else if (bottomDivider) {
-                    val layerDrawable = LayerDrawable(
-                        arrayOf(
-                            backgroundDrawable,
-                            createDividerDrawable(context, dividerStyle)
-                        )
-                    )
-                    // Bottom only: the background stops above the strip, and the divider is inset
-                    // from the top so that it covers just the bottom dividerHeight pixels.
-                    layerDrawable.setLayerInset(0, 0, 0, 0, dividerHeight)
-                    layerDrawable.setLayerInset(1, 0, itemHeight - dividerHeight, 0, 0)
-                    backgroundDrawable = layerDrawable
-                }
-            }
-            return backgroundDrawable
+            if (dividerStyle == null || !dividerBelow) {
+                return backgroundDrawable
+            }
+
+            val dividerHeight = context.resources.getDimensionPixelSize(R.dimen.drop_down_menu_divider_height)
+            return BottomDividerDrawable(backgroundDrawable, createDividerDrawable(context, dividerStyle),
+                dividerHeight)
         }
 
         /**
@@ -199,10 +148,51 @@
         }
 
         /**
+         * A lone row is both first and last, so it is tested before either of them.
+         */
+        @DropdownItemBackgroundType
+        private fun getBackgroundType(position: Int, itemsCount: Int): Int {
+            return when {
+                itemsCount == 1 -> DROPDOWN_ITEM_BACKGROUND_TYPE_SINGLE
+                position == 0 -> DROPDOWN_ITEM_BACKGROUND_TYPE_TOP
+                position == itemsCount - 1 -> DROPDOWN_ITEM_BACKGROUND_TYPE_BOTTOM
+                else -> DROPDOWN_ITEM_BACKGROUND_TYPE_CENTER
+            }
+        }
+
+        /**
          * Source-only marker naming which Int constants are valid background types.
          */
         @Retention(AnnotationRetention.SOURCE)
         private annotation class DropdownItemBackgroundType
+
+        /**
+         * Row background with a divider strip along the bottom edge. The strip is placed when the
+         * bounds are set, so it stays dividerHeight pixels thick whatever the height of the row.
+         */
+        private class BottomDividerDrawable(
+            private val background: Drawable,
+            divider: Drawable,
+            private val dividerHeight: Int
+        ) : LayerDrawable(arrayOf(background, divider)) {
+
+            init {
+                // The background stops above the strip.
+                setLayerInset(0, 0, 0, 0, dividerHeight)
+            }
+
+            override fun onBoundsChange(bounds: Rect) {
+                // For example, a row 72 px tall with dividerHeight 1 gives the strip a top inset
+                // of 71. The inset must be set before the superclass lays out the layers.
+                setLayerInset(1, 0, maxOf(0, bounds.height() - dividerHeight), 0, 0)
+                super.onBoundsChange(bounds)
+            }
+
+            // The strip's inset follows the row height, so it must not feed back into measuring.
+            override fun getIntrinsicHeight(): Int {
+                return background.intrinsicHeight
+            }
+        }
 
         companion object {
             //item style constants
@@ -217,6 +207,8 @@
             private const val DROPDOWN_ITEM_BACKGROUND_TYPE_BOTTOM = 2
             @DropdownItemBackgroundType
             private const val DROPDOWN_ITEM_BACKGROUND_TYPE_CENTER = 3
+            @DropdownItemBackgroundType
+            private const val DROPDOWN_ITEM_BACKGROUND_TYPE_SINGLE = 4
         }
     }
 }
